Every activities screen opened through this action returns its result to the fragment under request code 1000, with no way to choose another. A fragment that opens the screen from more than one place cannot tell from the code which opening a result belongs to. Let whoever builds the action pick the request code. A negative code should be refused when the action is built. Existing construction must keep compiling and keep using 1000.

The action holds the fragment, the resolver, the subject type and three ids, and when it runs it calls startActivityForResult with a literal 1000. The request code is the only thing the platform hands back to identify which launch a result answers, and here it is a part of the launch that the builder of the action has no say in. Two actions built for different subjects, or from different parts of the same list, both come back as 1000.

The natural place to choose the code is construction, because the subject type and the ids that describe the opening are already fixed there and invoke takes no arguments. I keep the six-argument constructor exactly as it is for callers; ObserveUiEffectCollector.kt builds this action, and it should neither change nor notice anything. That constructor passes 1000 on to a new one that takes the code as a seventh, trailing int. The differing argument count means no existing call becomes ambiguous. I considered deriving the code from the subject type inside the action, but that would silently change the code existing results arrive under, and the fragment's result handling probably compares against 1000.

The value 1000 gets a public name on the class, so the code that handles the result can refer to it instead of repeating the number. The chosen code is a public final field like the other values the action carries. The class comment currently states that the result returns under 1000, which stops being true in general, so it has to say that the code is the one the action was built with and that 1000 is what applies when none is given.

Negative codes need a decision. The platform contract for startActivityForResult only promises a result for codes of zero or more, and this action exists to get a result back. Accepting -1 would therefore contradict its purpose, possibly without any visible error. Since the action is deferred, I want the mistake to surface where it is made, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is a legitimate code and passes. I set no upper bound: some versions of the fragment library accept only the lower 16 bits, and which limit applies here still has to be checked, so I leave that rule to the library.

As an example, take an action built with six arguments for subject id 42. Today it launches with 1000; afterwards the seventh argument is filled in as 1000 and it launches with 1000 again. Now suppose the same subject is opened from a second place that wants 1001. Today there is no way to say so and the result arrives as 1000; afterwards the seven-argument form launches with 1001 and the fragment can branch on it. Passing -1 fails at construction and nothing is ever launched.

Tests should pin down three things: the six-argument form carries 1000, an explicit code such as 1001 or 0 is the one handed to startActivityForResult, and -1 is rejected at construction. The intent arguments stay untouched, including the trailing -1L and null, so a check that both forms request the same intent for the same ids would guard against the two constructors drifting apart.

@@ -14,17 +14,39 @@
 
 /**
  * Deferred action that opens ActivitiesActivity for a subject and expects a result. The result
- * returns to the fragment under request code 1000.
+ * returns to the fragment under the request code the action was built with, which is
+ * {@link #DEFAULT_REQUEST_CODE} unless the caller picks another. A fragment that opens the screen
+ * from several places can use different codes to tell the results apart.
  */
 public final class OpenActivityAction implements Function0 {
+    /** Request code of the result when the caller does not pick one. */
+    public static final int DEFAULT_REQUEST_CODE = 1000;
+
     public final ActivitySubjectType subjectType;
     public final Fragment this$0;
     public final CyvoRaActionsResolverImpl this$1;
     public final long subjectId;
     public final long linkedId;
     public final long relatedId;
+    public final int requestCode;
 
+    /** Builds an action whose result returns under {@link #DEFAULT_REQUEST_CODE}. */
     public OpenActivityAction(CyvoRaListFragment cyvoRaListFragment, CyvoRaActionsResolverImpl cyvoRaActionsResolverImpl, ActivitySubjectType activitySubjectType, long subjectId, long linkedId, long relatedId) {
+        this(cyvoRaListFragment, cyvoRaActionsResolverImpl, activitySubjectType, subjectId, linkedId, relatedId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds an action whose result returns under the given request code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because the platform only
+     *     promises a result for codes of zero or more
+     */
+    public OpenActivityAction(CyvoRaListFragment cyvoRaListFragment, CyvoRaActionsResolverImpl cyvoRaActionsResolverImpl, ActivitySubjectType activitySubjectType, long subjectId, long linkedId, long relatedId, int requestCode) {
+        // Checked here and not in invoke(), so that the mistake shows where the action is built.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.this$0 = cyvoRaListFragment;
         this.this$1 = cyvoRaActionsResolverImpl;
         this.subjectType = activitySubjectType;
@@ -47,7 +69,7 @@
         // Mask 96 sets the bits of the sixth and seventh parameters, so the 0L and null here are
         // replaced by the factory defaults.
         // The $default bridge with mask 96 is the call with createIntent's declared defaults in those two slots (-1L, null).
-        fragment.startActivityForResult(companion2.createIntent(this.subjectId, activityKind, context, this.linkedId, this.relatedId, -1L, null), 1000);
+        fragment.startActivityForResult(companion2.createIntent(this.subjectId, activityKind, context, this.linkedId, this.relatedId, -1L, null), this.requestCode);
         return Unit.INSTANCE;
     }
 }
